The list component asks the screen for the next page far too often. Every time the user stops scrolling at the bottom, nextPage fires again, even while the previous page is still loading or a pull-to-refresh is running, so screens get duplicate requests and duplicate rows. It also never asks at all when the first page is too short to fill the screen, because such a list cannot be scrolled. Paging should ask once per page, wait while a page or refresh is loading, and fill a short list on its own while the loading footer is shown.

Today the only thing that triggers paging is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, a listener is set, the list's adapter has rows, and getLastVisiblePosition() is at or past getCount() - 1, the component calls listener.nextPage(). It remembers nothing between calls. Nothing tells it that a page has been asked for and not yet delivered, and nothing tells it that a refresh is running.

That produces two concrete problems. The first is repeated requests. Suppose the adapter holds 20 rows plus the loading footer, so getCount() is 21. The user flings to the bottom and the list goes idle with last visible position 20, so nextPage fires. The network call takes a second, and in that second the user nudges the list and lets go again. Position 20 is still the last one, so nextPage fires a second time. Both responses append rows, and the screen shows page two twice. The same happens when the user pulls to refresh and then scrolls to the bottom before the refresh returns. The old data is about to be replaced, yet a page request based on it goes out anyway.

The second problem is a first page that is too short. If the screen holds twelve rows and the first page brings eight, the footer is already on screen but the list cannot scroll. With no scroll there is no change of scroll state, so nextPage is never called. More data exists, and the user has no way to reach it except pulling to refresh, which only brings the same eight rows back.

I want the component to own a small paging state. There is a flag for a page request in flight, a flag for a refresh in flight, and the item count at the moment of the last request. Both entry points go through one private method. That method refuses while either flag is set, keeps the old adapter and last-row conditions, and then marks the page as loading before it calls nextPage.

For the short-list case I use onScroll, which today is empty. AbsListView calls it after every layout, including the layout after the adapter's data changes, and it passes firstVisibleItem, visibleItemCount and totalItemCount for the new layout. I track the current scroll state in a field, since onScroll fires constantly during a fling. When that state is idle and firstVisibleItem + visibleItemCount reaches totalItemCount, the footer or last row is on screen and I can ask for the next page without any touch. I first thought of posting a runnable from a data observer, but a posted message can run before the layout pass, and then getLastVisiblePosition() still describes the old rows. onScroll runs after layout, so its numbers are current.

Automatic checks need stricter rules than a user's scroll, or they could loop. I only let an automatic check fire while the footer is shown, because removeFooterView is how screens already say there is nothing more. A short, complete list must not keep asking. An automatic check also never fires twice for the same getCount() between refreshes. Without that rule, an empty last page would go round in a circle: the request returns nothing, onComplete clears the loading flag, the next relayout sees the footer, and it requests again. With the recorded count, only growth of the list or a refresh allows the next automatic request. A user who lets the list go idle at the bottom still gets the old behaviour once the previous request has finished. If a page failed and the count did not change, scrolling again retries it.

The loading flag must be cleared reliably, or paging would stop for good. onComplete clears it along with the refresh flag, and so does starting a refresh, because a new first page is on its way. Not every screen may call onComplete after a page arrives, since many probably call it only after refreshes. So setAdapter also registers a DataSetObserver on the adapter it is given. Any notifyDataSetChanged or invalidation clears the page flag, which means new data lifts the block by itself. When the adapter is replaced, the observer is unregistered from the old one first. That also keeps BaseAdapter from complaining about an observer registered twice when the same adapter is set again. The new import for DataSetObserver is needed for this.

The refresh flag is set in the pull listener just before onRefersh is called, and in doRefersh. In the pull listener's no-listener branch the spinner is stopped right away, so that branch stays as it is. Starting a refresh also resets the recorded count to -1. When the refreshed data comes back with the same number of rows as before, the footer check may still request page two.

Consider the duplicate-request example again under the new rules. The first idle at position 20 of 21 sets the page flag, records 21 and calls nextPage. The second idle finds the flag set and returns, so there is one request instead of two. When the screen appends twenty rows and notifies the adapter, the observer clears the flag. The relayout's onScroll then reports a total of 41 with the rows near the old end still visible, the footer is off screen, and nothing fires until the user scrolls down.

For the short list, the first page of eight rows plus the footer gives a total of 9, and the layout shows all 9. onScroll sees an idle state and 0 + 9 >= 9, the footer is shown, and 9 differs from -1. The component asks for page two and records 9. If page two brings four rows, the total becomes 13, the footer may still be visible, and it asks again. If the server answers with nothing, the count stays 13 and the relayout after onComplete does not ask again. A caller that removed the footer on the last page stops the automatic checks entirely.

Callers keep their API. setListener, setAdapter, doRefersh, onComplete, addFooterView, removeFooterView, setDivid and the public listview and pull_noinfor_ll fields all keep their signatures. Screens call removeFooterView and addFooterView to signal the end or resume of paging, and now those calls also govern the automatic checks. Some screens hide the list completely, and then onScroll simply does not run. The visible differences are intended ones: no nextPage while a refresh or another page is pending, and an automatic nextPage when a short list shows its footer. The class comment and the footer methods' comments need to say so.

One case worth noting is a caller that sets an adapter directly on listview rather than through setAdapter. The observer is then absent, and only onComplete or a refresh clears the page flag. That is still safe, since the component never blocks longer than until the next onComplete. Whether any screen does this still has to be checked. For a test, I would pin these down with a fake listener that counts calls. Two idle events at the bottom without new data should give one nextPage. An idle event during a refresh should give none. After notifyDataSetChanged with more rows and the footer visible, an onScroll should give exactly one more call. An onScroll with an unchanged count or a removed footer should give none.

@@ -1,5 +1,6 @@
 package cn.pelsanex.core.ui.comp;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -17,7 +18,9 @@
 /**
  * A list with pull-to-refresh and a "loading" footer (component_listview), put into a container
  * of the screen. Pulling down calls onRefersh, scrolling to the end calls nextPage; the screen
- * calls onComplete when its data arrived. pull_noinfor_ll is the view to show for an empty list.
+ * calls onComplete when its data arrived. nextPage is asked once per page: not while a page or a
+ * refresh is still loading, and on its own when a short list shows the footer after new data.
+ * pull_noinfor_ll is the view to show for an empty list.
  */
 public class ListViewComponent extends BaseComponent {
 
@@ -37,6 +40,22 @@
     private View footer;
     private boolean footerShown = false;
     private IListViewComponent listener;
+    private ListAdapter adapter;
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean refreshing = false;
+    private boolean pageLoading = false;
+    private int pageRequestCount = -1;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pageLoading = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            pageLoading = false;
+        }
+    };
 
     public ListViewComponent(BasicActivity activity, View container) {
         super(activity, container);
@@ -62,6 +81,7 @@
             @Override
             public void onRefresh() {
                 if (listener != null) {
+                    startRefresh();
                     listener.onRefersh();
                 } else {
                     pullRefresh.setRefreshing(false);
@@ -71,15 +91,18 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && listener != null
-                        && listview.getAdapter() != null && listview.getAdapter().getCount() > 0
-                        && listview.getLastVisiblePosition() >= listview.getCount() - 1) {
-                    listener.nextPage();
+                currentScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    requestNextPage(true);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (currentScrollState == SCROLL_STATE_IDLE && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage(false);
+                }
             }
         });
     }
@@ -93,6 +116,15 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        pageLoading = false;
+        pageRequestCount = -1;
         listview.setAdapter(adapter);
     }
 
@@ -101,20 +133,53 @@
      */
     public void doRefersh() {
         pullRefresh.setRefreshing(true);
+        startRefresh();
         if (listener != null) {
             listener.onRefersh();
         }
     }
 
     /**
-     * Ends the refresh spinner.
+     * Ends the refresh spinner and lets the list ask for the next page again.
      */
     public void onComplete() {
         pullRefresh.setRefreshing(false);
-    }
-
-    /**
-     * Shows the "loading" footer under the rows.
+        refreshing = false;
+        pageLoading = false;
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        pageLoading = false;
+        pageRequestCount = -1;
+    }
+
+    /**
+     * Asks the listener for the next page when the last row is on screen, unless a page or a
+     * refresh is still loading. byUser is true when the user has just stopped scrolling; the
+     * other checks come after a layout and only fire while the footer is shown and the list has
+     * grown since the last request.
+     */
+    private void requestNextPage(boolean byUser) {
+        if (listener == null || refreshing || pageLoading) {
+            return;
+        }
+        if (listview.getAdapter() == null || listview.getAdapter().getCount() <= 0
+                || listview.getLastVisiblePosition() < listview.getCount() - 1) {
+            return;
+        }
+        int count = listview.getCount();
+        if (!byUser && (!footerShown || count == pageRequestCount)) {
+            return;
+        }
+        pageLoading = true;
+        pageRequestCount = count;
+        listener.nextPage();
+    }
+
+    /**
+     * Shows the "loading" footer under the rows. While it is shown, a short list asks for the
+     * next page on its own after new data.
      */
     public void addFooterView() {
         if (!footerShown) {
@@ -123,6 +188,9 @@
         }
     }
 
+    /**
+     * Hides the "loading" footer; the list then asks for more pages only when the user scrolls.
+     */
     public void removeFooterView() {
         if (footerShown) {
             listview.removeFooterView(footer);
